The first test installs an interceptor on the shared analytics hub and only removes it on its very last line. If any assertion before that line fails, the interceptor stays on the singleton. Every later test in the same run then starts with a hub that intercepts everything, and fails for a reason that has nothing to do with what it checks. Also, the recording target's latch is replaced from the test thread but read on the hub's thread with no guarantee that the new one is seen. Both tests should be isolated and their handoffs sound.

The test class works against RiverUnionAnalytics.getInstance(), a singleton that both tests reconfigure with init. The first test installs an EventInterceptor that returns true for every event. It then checks that a type 0 event is dropped and a type 1 event still arrives, and only after all of that calls hub.setEventInterceptor(null). The header comment presents this as the way the shared hub is kept clean.

That cleanup only runs on the happy path. Suppose the interceptor logic regresses and "dropped" gets through. Then assertEquals(2, target.tracked.size()) or assertEquals("kept", target.tracked.get(1)) throws, and the line that clears the interceptor never runs. The same happens if await times out. The singleton then keeps an interceptor that answers true for everything. The test comment states that init takes listeners and targets, and the header says the removal exists "so the shared hub does not keep it". So init probably does not reset the interceptor. Robolectric also probably reuses the sandbox, and with it the static instance, for tests with the same config. The next test would inherit the interceptor. One genuine failure would then show up as two, and the second would point at the wrong code.

I could wrap the interceptor part of the first test in try/finally. That would re-indent two dozen lines of assertions and bury the logic one level deeper. It would also protect only this one test, while any future test that installs an interceptor would have to remember the same pattern. A JUnit @After method that clears the interceptor on RiverUnionAnalytics.getInstance() runs after every test, passing or failing. It costs one small method and an import of org.junit.After. With it in place, the trailing hub.setEventInterceptor(null) in the first test is redundant, so I drop it rather than keep two owners of the same cleanup. No assertion changes. The header comment has to change too, because it describes removal "at the end" of the first test. It should instead say that the teardown handles it for every test.

The second problem is in RecordingTarget. Its latch field is deliberately non-final so the test can write target.latch = new CountDownLatch(1) before expecting "kept". But trackEvent, which calls latch.countDown(), runs on the hub's publishing thread or the SDK pool, as the comment in await says. The field is a plain reference. Under the Java memory model, nothing in this class guarantees that the thread running trackEvent sees the new latch rather than the spent one from "login". Whether it does depends on whatever synchronization the hub happens to use internally when it hands off the event. In the bad case, countDown goes to the old latch, whose count is already 0, and that is a no-op. The new latch stays at 1, and await runs its 100 rounds of idle plus a 50 ms wait, about 5 seconds. It then fails with "event not tracked in time" even though "kept" was tracked. Marking the field volatile makes the swap visible on the target's own terms, without relying on the hub. The lists are already CopyOnWriteArrayList for the same cross-thread reason, so this matches the class's existing approach. The field's comment should say why it is volatile.

Take one example with the present lines. The interceptor wrongly lets type 0 through, so the target records "login", "dropped", "kept". The size assertion sees 3 and throws, or sees 2 with "dropped" at index 1 and the next assertion throws. The interceptor remains installed, and the next test runs against a hub that intercepts every event. With the new lines, the same run fails in the first test only. The @After method then sets the interceptor to null before the second test's init.

Now a normal run with the new lines. The first test passes exactly as before, since every assertion is untouched. The teardown then clears an interceptor the test no longer clears itself. After the second test it clears nothing, because none was set, and calling setEventInterceptor(null) on an already-clear hub is presumably harmless.

Edge cases: the teardown uses getInstance() rather than a field, because each test obtains the hub locally. It must not call init or touch targets, only the interceptor, so it does not mask other state the tests depend on. The volatile change does not alter the order of recording: tracked and data are still appended before the latch is counted down, so a released latch still implies the lists are populated.

@@ -3,9 +3,9 @@
  * their own listeners and targets. Events reach targets and listeners on other threads, so each
  * expected arrival counts down a latch and await polls it while idling the main looper. The first
  * test tracks one event, then installs an interceptor and checks which event types still get
- * through. It removes the interceptor at the end so the shared hub does not keep it. The second
- * test bypasses the hub's target list and checks that RiverSingleAnalytics answers through the
- * listener callback.
+ * through. An @After method removes any interceptor after every test, failing or not, so the
+ * shared hub does not keep it. The second test bypasses the hub's target list and checks that
+ * RiverSingleAnalytics answers through the listener callback.
  */
 package com.lanrato.sylador.analytics;
 
@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,11 @@
         final List<Map<String, Object>> data = new CopyOnWriteArrayList<>();
         /**
          * Not final: the test swaps in a fresh latch of 1 before each event it expects, since each
-         * trackEvent counts the current latch down once.
+         * trackEvent counts the current latch down once. Volatile, because the swap happens on the
+         * test thread while trackEvent reads the field on the hub's thread; without it that thread
+         * may keep counting down the spent latch and the test would wait for nothing.
          */
-        CountDownLatch latch = new CountDownLatch(1);
+        volatile CountDownLatch latch = new CountDownLatch(1);
 
         @Override
         public void trackEvent(String eventName, Map<String, Object> d) {
@@ -83,6 +86,15 @@
             latch.await(50, TimeUnit.MILLISECONDS);
         }
         assertEquals("event not tracked in time", 0, latch.getCount());
+    }
+
+    /**
+     * Clears any interceptor a test installed on the shared hub, even when that test fails
+     * part-way, so the next test's events are not dropped by it.
+     */
+    @After
+    public void removeInterceptor() {
+        RiverUnionAnalytics.getInstance().setEventInterceptor(null);
     }
 
     @Test
@@ -131,7 +143,6 @@
         // null data reaches the target as an empty map
         assertNotNull(target.data.get(1));
         assertTrue(target.data.get(1).isEmpty());
-        hub.setEventInterceptor(null);
     }
 
     @Test
